The ranking response keeps its rows in whatever order they arrive, and there is no way to re-order them by a chosen air-quality measure. Doing it elsewhere is error-prone. AIRINDEX and DEFEN are held as text, so comparing them as strings misorders values such as "10.2" and "9.8", and non-numeric entries have no defined place.

The bean should hand back the rows ordered by a chosen measure, ascending or descending, without touching the stored list. Values that cannot be read as numbers should go to the end, and rows with equal values should keep their original order.

Today the bean is a plain holder. It has msg, result, sumcount and a list of Data rows. Each row carries a region's figures: a String AIRINDEX, a String DEFEN, AIRRATE, and double value and rate fields for PM25, PM10, SO2, NO2, CO and O3H8. getData returns the stored list reference as it is. The rows come out in whatever order the JSON had. Nothing in the class helps anyone put them in another order.

The class's own comment on AIRINDEX names the awkward part: it is a String while its neighbours are doubles, so comparing or sorting by it needs parsing first. DEFEN is also a String. Anyone who wants to rank rows by either of them has to write their own parsing and comparison. The easy shortcut is a string compare, and that gives the wrong answer. "10.2" sorts before "9.8" lexicographically, and a placeholder like "-" lands wherever its character code puts it.

The ranking screen builds the bean with fastjson's parseObject, then copies bean.getData() into a fresh ArrayList before passing it on. Re-ordering by another column is a natural next need for that screen. The ranking-specific rules belong next to the fields they read, so the bean is the right home for them.

I want two things. The first is one place that turns a row's measure into a comparable double, with AIRINDEX and DEFEN parsed. The second is one place that returns the rows ordered by that measure. The measure needs a name callers can pass, so I will add a small enum on the outer class. Its constants mirror the field names: AIRINDEX, AIRRATE, PM25, PM10, SO2, NO2, CO, O3H8 and DEFEN. I am leaving out the per-pollutant RATE columns. A ranking is about the values and the overall rate, and a short list keeps the switch honest.

There are other ways to do this. One is to turn AIRINDEX and DEFEN into doubles. That would change how fastjson fills them, and what getAIRINDEX and getDEFEN return to existing callers, so it is not acceptable. Another is to expose a Comparator and let callers sort the stored list in place. That would mutate the list getData hands out, and the screen copies from that list. A method that returns a new list keeps data untouched and is simpler to call. A third is a separate comparator per column. Nine near-identical classes are worse than one switch.

For the value accessor, I will add getMeasureValue(Measure) on Data. The double fields go through unchanged. AIRINDEX and DEFEN go through a private parseNumber helper. The helper trims the text and uses Double.parseDouble. It returns Double.NaN when the text is null, blank, or throws NumberFormatException. NaN is the natural "no number" marker for a double. It lets the sort treat missing values separately without adding a boxed type or a second return channel.

The method takes a parameter, so fastjson will not treat getMeasureValue as a bean property. The same holds for the list method on the outer class. Serialisation and deserialisation of the bean stay as they are. No setter is added, and no field changes type.

The sorting method, getDataSortedBy(Measure, boolean ascending), copies data into a new ArrayList and sorts it with Collections.sort. That sort is a stable merge sort, so rows with equal values keep their incoming order. This matters for the double fields. An unset pollutant reads 0.0, just like a measured zero, so ties will be common, and the server's order is the best tiebreak available. I will write the comparator as an anonymous class rather than a lambda. That matches the plain style of the file and avoids assuming a language level.

Inside the comparator, a NaN on either side is handled first. If both values are NaN the rows are equal. Otherwise the NaN row goes after the other one. This rule does not depend on the ascending flag, so unreadable values end up at the bottom in both directions instead of jumping to the top in a descending sort. Only when both values are real numbers does the flag decide between Double.compare(a, b) and Double.compare(b, a). That gives a consistent total order, which Collections.sort needs.

When setData was never called, data is null. getData keeps returning null in that case, and I am not changing it. The new method returns an empty list instead, because a caller asking for a sorted view should be able to iterate the result straight away. A null measure would fail in the switch. That is a caller error and I will not hide it.

Here is an example. Take three rows whose AIRINDEX strings are "10.2", "9.8" and "-". A string compare orders them "-", "10.2", "9.8". getDataSortedBy(Measure.AIRINDEX, true) gives 9.8, 10.2, then the "-" row. Descending gives 10.2, 9.8, and the "-" row is still last.

A second example uses PM25. Take rows with PM25 35.0, 0.0 (never set) and 35.0, in that order. Ascending gives the 0.0 row first, then the two 35.0 rows in their original relative order. The accessor returns the stored double, so an unset value still counts as 0.0. The new comments say so rather than pretending the bean can tell the difference.

Some comments need adjusting. The class header gains a sentence about ordering the rows. The AIRINDEX comment currently says sorting needs parsing first; it should now point out that the measure accessor does the parsing and that the field itself stays a String. The DEFEN comment should say the same about its parsed value. The comments on sumcount, result, YEARMONTH and the inner-class note stay true and stay as they are.

A test should check these cases. Ordering by AIRINDEX is numeric, not lexicographic. Null, blank and non-numeric AIRINDEX or DEFEN values sort last in both directions. Ties keep their input order. The list returned by getData is the same object with the same order after a sort. A bean without data gives an empty list. It should also check that parseObject followed by serialisation produces the same JSON keys as before.

@@ -2,10 +2,14 @@
  * Holds a ranking response made of a message, an integer result code, a total count and a list of
  * Data rows. Each row carries one region's air-quality figures. Data is a non-static inner class,
  * so every row is bound to an enclosing ProRankBean instance. Numeric fields are primitives, so a
- * value that was never set reads as 0 or 0.0 rather than null.
+ * value that was never set reads as 0 or 0.0 rather than null. The rows can be handed back ordered
+ * by a chosen measure without changing the stored list; the String measures are parsed for that.
  */
 package com.xh.atmosphere.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProRankBean {
@@ -55,6 +59,42 @@
      */
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Measures that the rows can be ordered by. AIRINDEX and DEFEN are parsed from their String
+     * fields; the others read the double fields as stored.
+     */
+    public enum Measure {
+        AIRINDEX, AIRRATE, PM25, PM10, SO2, NO2, CO, O3H8, DEFEN
+    }
+
+    /**
+     * Returns a new list holding the rows of data ordered by the given measure. The stored list is
+     * left untouched, and an empty list is returned when setData was never called. Rows whose value
+     * cannot be read as a number are placed after all numeric rows in either direction, and rows
+     * with equal values keep their original order.
+     */
+    public List<Data> getDataSortedBy(final Measure measure, final boolean ascending) {
+        List<Data> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<Data>() {
+            @Override
+            public int compare(Data left, Data right) {
+                double a = left.getMeasureValue(measure);
+                double b = right.getMeasureValue(measure);
+                boolean aMissing = Double.isNaN(a);
+                boolean bMissing = Double.isNaN(b);
+                if (aMissing || bMissing) {
+                    return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                }
+                return ascending ? Double.compare(a, b) : Double.compare(b, a);
+            }
+        });
+        return sorted;
     }
 
 
@@ -77,8 +117,8 @@
          */
         private int YEARMONTH;
         /**
-         * AIRINDEX is a String, while the neighbouring measures are doubles. Comparing or sorting
-         * by it needs parsing first.
+         * AIRINDEX is a String, while the neighbouring measures are doubles. getMeasureValue parses
+         * it for comparing and sorting; the field itself stays a String.
          */
         private String AIRINDEX;
         private double AIRRATE;
@@ -101,7 +141,8 @@
         private String DEFEN;
 
         /**
-         * DEFEN accessors are placed before the others, and the field is kept as a String.
+         * DEFEN accessors are placed before the others, and the field is kept as a String. Its
+         * numeric value for ordering comes from getMeasureValue.
          */
         public String getDEFEN() {
             return DEFEN;
@@ -279,6 +320,51 @@
             return O3H8RATE;
         }
 
+        /**
+         * Returns this row's value for the given measure as a double. AIRINDEX and DEFEN are parsed
+         * from their String fields and give Double.NaN when null, blank or not numeric. The double
+         * fields are returned as stored, so an unset pollutant still reads 0.0.
+         */
+        public double getMeasureValue(Measure measure) {
+            switch (measure) {
+                case AIRINDEX:
+                    return parseNumber(AIRINDEX);
+                case AIRRATE:
+                    return AIRRATE;
+                case PM25:
+                    return PM25;
+                case PM10:
+                    return PM10;
+                case SO2:
+                    return SO2;
+                case NO2:
+                    return NO2;
+                case CO:
+                    return CO;
+                case O3H8:
+                    return O3H8;
+                case DEFEN:
+                    return parseNumber(DEFEN);
+                default:
+                    return Double.NaN;
+            }
+        }
+
+        private double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 
 }
